The `bind` method of the nickname layout binding uses a labelled block, a shared mutable `id` variable and `break` statements to work out which view is missing. The same find-check-break sequence is repeated for every child. It is hard to follow, and each new view in the layout means copying it again. The lookups should read as one plain statement per view. The exception type, its message and the lookup order must stay exactly as they are.

Today `bind` sets `id` to `R.id.close`, `R.id.nickname` and then `R.id.save`, one after another. It looks each one up with `ViewBindings.findChildViewById`, and if the result is null it breaks out of the `missingId` block. After the block, a single `throw` builds a `NullPointerException` from the last value of `id`. This works, but only because of an ordering rule: `id` must be assigned before each lookup. A comment has to explain that rule. The three lookup stanzas differ only in the ID and the target type, so the duplication is in the control flow, not just in the text. Adding a fourth view to the layout would mean repeating the assignment, the lookup, the null test and the break once more, and a forgotten `id =` line would report the wrong view.

The cleaner shape is a small private generic helper. It takes the root view and one ID, performs the lookup, and throws the same exception itself when the child is absent. `bind` then becomes three declarations, the `LinearLayout` cast and the constructor call. I keep the original behaviour rather than collecting all missing IDs into one message. Callers may match on the current single-ID message, and the task is a simplification, not a change in reporting. I also considered a loop over an array of IDs. The loop would lose the typed locals, though, and the constructor would need casts, so the helper is the better choice. The helper is generic over `T extends View` in the same way `findChildViewById` already is. The type check therefore still happens at the assignment in `bind`, exactly as it does today.

Order and failure behaviour carry over unchanged. The lookups still run close, nickname, save, and the first missing one throws before the later ones run. Suppose the close image resolves but the nickname field does not. Today the code breaks with `id` equal to `R.id.nickname`, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call throws with the very same string, and the save lookup never runs. When all three views are present, both versions return a binding over the same three views with the root cast to `LinearLayout`. A non-`LinearLayout` root still fails with `ClassCastException` at that cast, so I keep the comment that says so.

The comment about `id` being set before each lookup and the `break` behaviour becomes meaningless, so it goes away. A short note on the helper replaces it, saying that it names the missing ID and stops at the first absent view. The class header's promise still holds: `bind` throws if any required child is absent, and it never returns a binding holding null. While rewriting the body I also bring its indentation in line with the two-space steps the rest of the class uses.

A test should inflate variants of the layout with each of the three children removed in turn. For each variant it should assert that a `NullPointerException` is thrown and that the message names exactly the removed ID, with the first missing one reported when several are absent. A happy-path test should check that the returned fields are the same instances `findViewById` returns.

@@ -70,34 +70,25 @@
 
   @NonNull
   public static ActivityNicknameBinding bind(@NonNull View rootView) {
-      int id;
-      // id is set before each lookup, so a break leaves it on the first missing ID; if close
-      // resolves but nickname does not, the message names R.id.nickname.
-      missingId: {
-        id = R.id.close;
-        ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-        if (closeImage == null) {
-          break missingId;
-        }
+    ImageView closeImage = requireChild(rootView, R.id.close);
+    EditText nicknameInput = requireChild(rootView, R.id.nickname);
+    Button saveButton = requireChild(rootView, R.id.save);
 
-        id = R.id.nickname;
-        EditText nicknameInput = ViewBindings.findChildViewById(rootView, id);
-        if (nicknameInput == null) {
-          break missingId;
-        }
+    // Assumes the layout root is a LinearLayout; any other root type throws ClassCastException
+    // here.
+    return new ActivityNicknameBinding((LinearLayout) rootView, closeImage, nicknameInput,
+        saveButton);
+  }
 
-        id = R.id.save;
-        Button saveButton = ViewBindings.findChildViewById(rootView, id);
-        if (saveButton == null) {
-          break missingId;
-        }
-
-        // Assumes the layout root is a LinearLayout; any other root type throws ClassCastException
-        // here.
-        return new ActivityNicknameBinding((LinearLayout) rootView, closeImage, nicknameInput,
-            saveButton);
-      }
+  // Finds one required child and throws naming its ID if it is absent, so bind stops at the
+  // first missing view in the order it asks for them.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
+          rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
